A custom pattern can only grow at the end. Entries can be appended, replaced or removed, but a step cannot be placed between two existing ones. Users who want that must delete and re-add every later step. The list should accept a new entry at a chosen position, with the later entries moving up.

The class keeps its entries packed at indices 0 to size-1 in two parallel arrays, mBuffer and mColor. add writes at slot size-1 after incrementing size, so it always appends. set only overwrites an index below size. remove shifts later entries down and zero-fills the freed slot. No operation opens a gap in the middle. For example, with a length of 16 and entries A, B, C, the best a caller can do at position 1 is set, which turns the list into A, D, C and loses B. Getting A, D, B, C today takes a remove of B and C, then three adds.

I want an insertion method that mirrors remove. It checks the bounds, moves entries from size-1 down to index one slot up in both arrays, writes the new buffer and color at index, and increments size. Changing set to shift would be wrong, because callers use it to replace the entry at mPos, and that meaning has to stay. Making add take a position would change a signature that is already in use, so a separate method is the cleaner route. It takes its arguments in the same order as set (buffer, color, index) to stay consistent.

Edge cases follow the existing style of silently ignoring bad input. A full list (size >= length) is ignored, like add. A negative index or one beyond size is ignored. An index equal to size is allowed and behaves exactly like add, since the shift loop does no work. The shift overwrites the slot at size, which only holds a zero-filled buffer, so no live entry is lost. After the call, getBuffer, getColor and size see the new layout. getBufferCount still scans every slot and counts those whose first value is nonzero. The class header describes the operations, so its sentence about keeping entries packed needs to mention insertion.

A test should pin down A, B, C plus an insert of D at index 1, giving A, D, B, C with size 4 and matching colors. It should also cover an insert at index size on a full list (ignored), and an insert at index 0 on an empty pattern (same as add).

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-capacity list of up to length entries, each a short buffer paired with a color,
  * along with model, data, times and speed settings, and converts to and from JSON with Gson.
- * Entries are kept packed at indices 0 to size-1: add appends until the list is full, and remove
- * shifts later entries down. set and the getters only act on positions below size. Slots from size
+ * Entries are kept packed at indices 0 to size-1: add appends until the list is full, insert
+ * places an entry at a position and shifts later entries up, and remove shifts later entries down.
+ * set and the getters only act on positions below size. Slots from size
  * upward hold zero-filled five-element buffers, from the constructor or from remove.
  */
 package com.welbera.itwinkle.wifi.bean;
@@ -136,6 +137,20 @@
         }
     }
 
+    public void insert(short[] buffer, int color, int index) {
+        // An index equal to size appends like add; a full list or an index past size is ignored.
+        if (size >= length || index < 0 || index > size) {
+            return;
+        }
+        for (int i = size; i > index; i--) {
+            mBuffer[i] = mBuffer[i - 1];
+            mColor[i] = mColor[i - 1];
+        }
+        mBuffer[index] = buffer;
+        mColor[index] = color;
+        size++;
+    }
+
     public short[] getBuffer(int index) {
         if (index >= size || index < 0) {
             return null;
